The dub ranking screen always opens on the first tab, whatever the user looked at last time. A user who follows the weekly chart or the recommendation tab has to swipe to it on every visit. Make the screen reopen on the ranking the user last selected, including after the app restarts. The set of tabs depends on which charts the server returns, so a missing chart must not send the user to the wrong tab. If the remembered ranking is absent from a reply, the screen should open as it does today.

The fragment builds its tabs inside applyRankData. It adds 总榜 for charts, 月榜 for monthCharts and 周榜 for weekCharts, but only for the charts that are non-null in the reply. It then always appends 网友推荐. The ViewPager gets a UserDubViewPagerAdapter over those lists, and tab.setupWithViewPager(vp) binds the XTabLayout to it. Nothing ever sets the current item, so the pager starts at index 0 on each fresh open. The user's choice of ranking is lost as soon as the screen closes.

The ViewPager probably keeps its own position across a configuration change, because it has an id and saves its state. That only covers recreation inside one session. It does nothing for the next time the user opens the ranking from the activity, which builds a brand-new DubRankBaseFragment when none is found under the "dubRank" tag. The gap is memory across visits, so the choice has to be stored somewhere that outlives the fragment.

For storage I use the platform's SharedPreferences in a file of its own, reached through getContext(). The file already depends on the Android framework throughout. A private preferences file adds no new library, and it does not touch any existing setting or anything the server reads. SettingUtil exists, but the file only uses it for getUserToken, and I should not assume it has a general-purpose store. A separate preferences name keeps this new value from colliding with whatever SettingUtil keeps.

The important decision is what to remember. Storing the page index looks simpler, but the tab list is not fixed. Take a reply with charts and weekCharts but a null monthCharts. The titles become 总榜, 周榜, 网友推荐, and 周榜 sits at index 1. Suppose that on an earlier visit all three charts came back and the user chose 周榜 at index 2. An index-based restore would now open 网友推荐, which the user did not pick. So I store the tab title and find it again with titles.indexOf on the freshly built list. In that example the saved title 周榜 resolves to index 1, and the user lands where they left off.

Today the same reply opens 总榜 at index 0 regardless. With the new lines, once the user has selected 周榜, each later reply that contains weekCharts opens on 周榜. If a later reply has no weekCharts, indexOf returns -1 and the pager stays on index 0, exactly as now. The stored title is not overwritten in that case. If the chart comes back the day after, the user's preference still applies.

Recording the selection needs a page-change listener on vp. I keep a single instance as a field and use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. It maps the position through the titles of the current adapter and saves that title. The titles list lives in a field that applyRankData's list replaces. The listener checks the position against that list's size, so a stray callback cannot index past the end.

The order matters inside the new helper that applyRankData calls after setupWithViewPager. First it removes the listener in case it is already attached. Then it stores the titles and jumps to the remembered index with setCurrentItem(index, false), so there is no visible scroll animation on open. Only then does it attach the listener. This way the restore itself never writes back to preferences, and only real user selections are recorded. Calling setCurrentItem with the index the pager already shows is harmless, so I accept any index of zero or more instead of special-casing 0. The XTabLayout is bound before the jump. Its own listener from setupWithViewPager should then move the tab indicator along with the pager, though that is XTabLayout's behaviour and still worth checking on a device.

Removing before adding also matters because applyRankData can run more than once on the same view. The reload click calls requestRankData again after a failure. If both replies were to reach applyRankData, a second add would register the same listener twice, and each selection would be saved twice. The remove-then-add pair keeps exactly one registration.

When the fragment's view is torn down, for example while the fragment sits on the back stack, the old ViewPager should stop reporting to the fragment. onActivityCreated runs again when a new view is made, so a fresh request and a fresh binding follow. I therefore add an onDestroyView override that detaches the listener from vp, with a null check. vp stays null when initView returned early because there was no context.

Every preferences access goes through one helper that returns null when getContext() is null. The read then yields null, indexOf(null) gives -1 because no title is null, and the pager stays at index 0. The write just returns, and it also skips empty titles. applyRankData already returns early without a context, so this mostly protects the listener callback, which could fire late. Writes use apply() rather than commit(), so a swipe never blocks the UI thread on disk.

I deliberately leave the rest of applyRankData alone. The chart order, the titles, the unconditional 网友推荐 tab, the data_load_error toast and the final stopPageLoading call behave exactly as before. The handler's error codes and the request body are unchanged, and so are onCreateAnimation and setFirst. The activity's use of setFirst(isHaveEnterAnim) and the "dubRank" tag lookup therefore keep working as they do. The class header comment describes the screen's behaviour, so I extend it with one sentence about the remembered tab to keep it true.

The titles are Chinese string literals, and I store them as they are. If a title literal changes later, an old stored value simply stops matching, and the screen falls back to the first tab. That is a safe way to fail. Keying by the chart's JSON field name would survive a retitling, but then 网友推荐 would need a made-up key. The title already identifies each tab uniquely in this list.

A test should pin down a few things. First, with no stored value the pager opens at index 0. Second, after selecting 周榜 in a reply with all three charts, a new fragment given the same reply opens at index 3 minus one, that is index 2. Third, a reply without monthCharts then opens 周榜 at index 1. Fourth, a reply without weekCharts opens at index 0 and leaves the stored value unchanged. Finally, restoring the tab on open triggers no write, and a second applyRankData on the same view leaves one listener, so a single swipe produces one saved value.

@@ -5,10 +5,14 @@
  * the XTabLayout. A PageLoadingView covers fl_parent from onCreateView until stopPageLoading
  * removes it after the reply or in onDestroy, and its reload click sends the request again.
  * Calling setFirst(false) makes the next transition run with no animation.
+ * The tab the user last selected is remembered by its title in a private preferences file and is
+ * reopened after the next successful reply, as long as that ranking is part of the reply.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,11 @@
 public class DubRankBaseFragment extends BaseFragment {
 
 	private static final int BILL_BOARD = 1;//配音榜
+	/**
+	 * 记住上次浏览的榜单
+	 */
+	private static final String TAB_PREFS_NAME = "dub_rank_tab";
+	private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
 	/**
 	 * Runs on the thread that created the fragment. The request code set in requestRankData comes
 	 * back as msg.what, so BILL_BOARD carries a successful body in msg.obj.
@@ -77,6 +86,22 @@
 	private PageLoadingView loadingView;
 	private XTabLayout tab;
 	private ViewPager vp;
+	/**
+	 * 当前ViewPager对应的标题，与页面下标一一对应
+	 */
+	private ArrayList<String> tabTitles = new ArrayList<>();
+	/**
+	 * 用户切换榜单时记录该榜单的标题
+	 */
+	private final ViewPager.OnPageChangeListener tabMemoryListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// Only positions of the current adapter map to a title.
+			if (position >= 0 && position < tabTitles.size()) {
+				saveLastTabTitle(tabTitles.get(position));
+			}
+		}
+	};
 
 	private void initView(View view){
 		// With no context, no loading view is created, so loadingView stays null.
@@ -158,6 +183,8 @@
 			//设置Tab
 			vp.setAdapter(new UserDubViewPagerAdapter(getChildFragmentManager(), fragments, titles));
 			tab.setupWithViewPager(vp);
+			// Reopens the ranking the user looked at last and records later selections.
+			bindTabMemory(titles);
 		} else {
 			ToastUtil.showToast(R.string.data_load_error);
 		}
@@ -200,6 +227,63 @@
 		}
 	}
 
+	//==========================================================================================记住上次浏览的榜单
+	/**
+	 * 切换到上次浏览的榜单，并开始记录之后的切换
+	 *
+	 * @param titles 与页面一一对应的标题
+	 */
+	private void bindTabMemory(ArrayList<String> titles) {
+		// Removed first so a second reply on the same view never registers the listener twice.
+		vp.removeOnPageChangeListener(tabMemoryListener);
+		tabTitles = titles;
+		// Titles are stored instead of indexes, because a missing chart shifts every later tab.
+		// A title that is not in this reply gives -1 and the pager stays on the first tab.
+		int lastIndex = titles.indexOf(readLastTabTitle());
+		if (lastIndex >= 0) {
+			vp.setCurrentItem(lastIndex, false);
+		}
+		// Attached after the jump, so restoring a tab does not write it back.
+		vp.addOnPageChangeListener(tabMemoryListener);
+	}
+
+	/**
+	 * 获取保存榜单标题的SharedPreferences，没有Context时返回null
+	 */
+	private SharedPreferences getTabPrefs() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取上次浏览的榜单标题
+	 *
+	 * @return 标题，没有记录时返回null
+	 */
+	private String readLastTabTitle() {
+		SharedPreferences prefs = getTabPrefs();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(KEY_LAST_TAB_TITLE, null);
+	}
+
+	/**
+	 * 保存当前浏览的榜单标题
+	 *
+	 * @param title 标题
+	 */
+	private void saveLastTabTitle(String title) {
+		SharedPreferences prefs = getTabPrefs();
+		if (prefs == null || TextUtils.isEmpty(title)) {
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_TAB_TITLE, title).apply();
+	}
+
 	//==========================================================================================生命周期
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -239,6 +323,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old pager stops reporting selections once its view is gone.
+		if (vp != null) {
+			vp.removeOnPageChangeListener(tabMemoryListener);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		stopPageLoading();
